This content holder is hard to read and easy to misuse. Both constructors take parameters whose names have nothing to do with what they store, so every call site has to be checked against the assignment order. The two shared slots are plain Objects whose real type depends on a bare 0 or 1. Any code reading them has to know that rule and cast blindly. A wrong guess fails with a bare cast error. The constructors should say what each argument is, the two kinds should have names, and reading either shared slot should be typed. Reading it from the wrong kind should fail with a clear message. Existing call sites must keep working unchanged.

The class holds the arguments for one of two composables and replays them when invoked with a composer. The first constructor sets `kind = 0` and fills the fields for `RegionPickersKt.SelectField`. The second sets `kind = 1` and fills them for `UiComponents.PhoneNumberField`. Two fields are shared between the kinds with different meanings. `items` holds a `List` for kind 0 and a `ClickCallback` for kind 1. `value` holds an `IconState` for kind 0 and a `VisualFormat` for kind 1. Both are declared `Object`, and `invoke` casts them back according to `kind`.

Three things make this awkward. First, the constructor parameter names are misleading. The first constructor's comment even admits it: "Parameter names do not match the stored roles." In that constructor `enabled` is the `IconState` that goes into `value`, `errorMessage` goes into `enabled`, `options` goes into `hint`, and `modifier` goes into `flags`. The second constructor has the same problem. A parameter called `value` is the `onChange` callback, `wallet` is the visual format, and `trailingIcon` and `onDismiss` are the changed and flags ints. Nobody can check a call site against these signatures without tracing every assignment by hand.

Second, the kinds are bare literals. `0` and `1` appear in the constructors, and `case 0` appears in the switch, with only comments to say which is which.

Third, anything that reads `items` or `value` gets an `Object` and has to know the kind rule to cast it. Suppose I build content with the phone constructor and someone reads `items` expecting the select list. The `ClickCallback` stored there fails the `List` cast with a ClassCastException that says nothing about kinds. The class already knows which kind it holds, so it is the right place to answer that question.

I considered splitting the class into two classes, one per composable. The call in UiComponents builds the content through the second constructor, and other code may read the public fields, so changing the class shape or field types would break them. I also considered typed duplicate fields next to `items` and `value`, but storing everything twice just moves the confusion around. So I keep every public field, its name and its `Object` type exactly as it is, and add a typed layer on top of it.

The plan has three parts. I add two public constants, `KIND_SELECT_FIELD = 0` and `KIND_PHONE_NUMBER_FIELD = 1`, and use them in the constructors and the switch. Their values equal the old literals, so `kind` reads the same to anyone comparing it to 0 or 1. Both are compile-time constants, so they can serve as case labels. I rename every constructor parameter after the role it fills and rewrite both constructor comments, because the old "names do not match" remark would become false. Renaming parameters does not change any signature, so the UiComponents call still resolves to the second constructor with the same positional meaning. Finally, I add four typed accessors: `selectOptions()` and `selectIcon()` for kind 0, and `phoneClickAction()` and `phoneVisualFormat()` for kind 1. Each checks the kind through one private `requireKind` helper before casting.

The SelectField branch of `invoke` now uses `selectOptions()` and `selectIcon()` in place of its inline casts. That branch only runs when `kind` is `KIND_SELECT_FIELD`, so the check always passes and the call gets the same values as before. The PhoneNumberField branch keeps its casts to `y4.c_2`, `F0.q_2`, `y4.a_2` and `K0.p_2` straight from the raw fields. Casting from `ClickCallback` or `VisualFormat` to those types might not even compile, and that branch does not need to change. I also keep it as `default`, so its behaviour stays identical. The comment above it now names the constant and notes that other kinds also land there. In practice no other kind can occur, because `kind` is final and only the two constructors set it.

Here is an example. Take `new TextFieldContent("US", list, "Country", mod, true, icon, "Pick one", false, cb, 0, 0)`. Today `items` is `list`, `value` is `icon`, `hint` is "Pick one", and `invoke` calls SelectField with those. After the change the stored fields are the same, `selectOptions()` returns `list`, `selectIcon()` returns `icon`, and `invoke` makes the identical SelectField call, `ComposerKt.updateChangedFlags(changed | 1)` included. Calling `phoneClickAction()` on that object throws IllegalStateException with the message "phoneClickAction is only available for kind 1, but this content has kind 0".

A second example goes the other way. For content built by the phone constructor with a click callback `a` and a format `f`, `items` is `a` and `value` is `f`, just as before. `phoneClickAction()` returns `a` and `phoneVisualFormat()` returns `f`. `selectOptions()` throws IllegalStateException with the message "selectOptions is only available for kind 0, but this content has kind 1". Today the same mistake shows up as a ClassCastException at the caller's own cast, with no mention of kinds.

Edge cases are few. A null stored in a shared slot is still returned as null by the matching accessor, because casting null always succeeds. The check looks only at `kind`, not at the stored value, so a legitimately null option list or icon is not rejected. The field comments on `items` and `value` still describe the per-kind types correctly. I extend them to point at the accessors. The header comment about kind 0 and kind 1 stays true.

A test should pin down a few things. Each constructor stores every argument in the field of the same role: text, label, hint, modifier, enabled, readOnly, onChange, changed and flags. `kind` equals 0 and 1 for the two constructors and matches the constants. Each accessor returns the stored object for its own kind and throws IllegalStateException with the exact message above for the other kind. If the test setup can record composable calls, it should also confirm that `invoke` on a kind 0 instance passes the same list and icon instances to SelectField as before, along with `changed | 1` through `updateChangedFlags` and the untouched `flags`.

@@ -21,17 +21,28 @@
 import input.VisualFormat;
 
 public final class TextFieldContent implements ComposeFunction2 {
+    /**
+     * Kind value for content that targets RegionPickersKt.SelectField.
+     */
+    public static final int KIND_SELECT_FIELD = 0;
+    /**
+     * Kind value for content that targets UiComponents.PhoneNumberField.
+     */
+    public static final int KIND_PHONE_NUMBER_FIELD = 1;
+
     public final String text;
     public final int kind;
     /**
-     * A List for kind 0, but a ClickCallback for kind 1.
+     * A List for kind 0, but a ClickCallback for kind 1. Read it typed through selectOptions or
+     * phoneClickAction, which check the kind first.
      */
     public final Object items;
     public final String label;
     public final Modifier2 modifier;
     public final boolean enabled;
     /**
-     * An IconState for kind 0, a VisualFormat for kind 1.
+     * An IconState for kind 0, a VisualFormat for kind 1. Read it typed through selectIcon or
+     * phoneVisualFormat, which check the kind first.
      */
     public final Object value;
     public final boolean readOnly;
@@ -45,52 +56,76 @@
     public final String hint;
 
     /**
-     * Parameter names do not match the stored roles. The assignment order is what SelectField's
-     * argument order relies on.
+     * Builds kind 0 (SelectField) content. The arguments follow SelectField's own parameter order,
+     * and each one is stored in the field of the same role.
      */
-    public TextFieldContent(String selected, List expanded, String onSelect, Modifier2 onDismissRequest, boolean errorMessage, IconState enabled, String options, boolean selectedOption, ValueCallback trailingIcon, int onDismiss, int modifier) {
-        kind = 0;
-
-        this.text = selected;
-        items = expanded;
-        label = onSelect;
-        this.modifier = onDismissRequest;
-        this.enabled = errorMessage;
-        value = enabled;
-        hint = options;
-
-        this.readOnly = selectedOption;
-        this.onChange = trailingIcon;
-        changed = onDismiss;
-        flags = modifier;
+    public TextFieldContent(String text, List options, String label, Modifier2 modifier, boolean enabled, IconState icon, String hint, boolean readOnly, ValueCallback onChange, int changed, int flags) {
+        kind = KIND_SELECT_FIELD;
+        this.text = text;
+        items = options;
+        this.label = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        value = icon;
+        this.hint = hint;
+        this.readOnly = readOnly;
+        this.onChange = onChange;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     /**
-     * Here the List slot items takes a ClickCallback and value takes a VisualFormat, so only this
-     * constructor fits the PhoneNumberField branch.
+     * Builds kind 1 (PhoneNumberField) content. Here the List slot items takes a ClickCallback and
+     * value takes a VisualFormat, so only this constructor fits the PhoneNumberField branch.
      */
-    public TextFieldContent(String field, ValueCallback value, Modifier2 desc, String leadingIcon, String onValueChange, boolean onSearch, boolean errorMessage, ClickCallback firstVerificationState, VisualFormat wallet, int trailingIcon, int onDismiss) {
-        kind = 1;
-        this.text = field;
-        onChange = value;
-        modifier = desc;
-        label = leadingIcon;
-        hint = onValueChange;
-        enabled = onSearch;
-        readOnly = errorMessage;
-        items = firstVerificationState;
-        this.value = wallet;
-        changed = trailingIcon;
-        flags = onDismiss;
+    public TextFieldContent(String text, ValueCallback onChange, Modifier2 modifier, String label, String hint, boolean enabled, boolean readOnly, ClickCallback onClick, VisualFormat visualFormat, int changed, int flags) {
+        kind = KIND_PHONE_NUMBER_FIELD;
+        this.text = text;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.label = label;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        items = onClick;
+        this.value = visualFormat;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    public final List selectOptions() {
+        requireKind(KIND_SELECT_FIELD, "selectOptions");
+        return (List) items;
+    }
+
+    public final IconState selectIcon() {
+        requireKind(KIND_SELECT_FIELD, "selectIcon");
+        return (IconState) value;
+    }
+
+    public final ClickCallback phoneClickAction() {
+        requireKind(KIND_PHONE_NUMBER_FIELD, "phoneClickAction");
+        return (ClickCallback) items;
+    }
+
+    public final VisualFormat phoneVisualFormat() {
+        requireKind(KIND_PHONE_NUMBER_FIELD, "phoneVisualFormat");
+        return (VisualFormat) value;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this content has kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object intChangedVal) {
         switch (kind) {
-            case 0:
-                RegionPickersKt.SelectField(text, (List) items, label, modifier, enabled, (IconState) value, hint, readOnly, onChange, (Composer) composer, ComposerKt.updateChangedFlags(changed | 1), flags);
+            case KIND_SELECT_FIELD:
+                RegionPickersKt.SelectField(text, selectOptions(), label, modifier, enabled, selectIcon(), hint, readOnly, onChange, (Composer) composer, ComposerKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 goes to PhoneNumberField.
+            // KIND_PHONE_NUMBER_FIELD, and any kind other than KIND_SELECT_FIELD, goes to PhoneNumberField.
             default:
                 UiComponents.PhoneNumberField(text, (y4.c_2) onChange, (F0.q_2) modifier, label, hint, enabled, readOnly, (y4.a_2) items, (K0.p_2) value, (Composer) composer, ComposerKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
